Screens that call setStatusBar get a transparent status bar whose icons are always light, so the clock and battery are hard to read over light content. Let a screen ask for dark icons where the Android version supports them. Existing calls must behave as they do today.

On LOLLIPOP and above, setStatusBar makes the bar transparent and lets the layout run under it, so whatever the screen draws at the top becomes the background of the system icons. It assigns decorView.systemUiVisibility the single value View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. That is a plain assignment, so it also drops any light-status-bar flag that was set earlier. A screen with a white header therefore ends up with white icons on white, and the function offers no way to avoid that.

I want the choice to be an argument of setStatusBar. Having the screen set the flag itself after the call would work only in that order, and each screen would have to repeat the version check. Working the icon colour out from the view's background is fragile, because the background may be an image or a gradient. A boolean darkIcons that defaults to false keeps the decision with the screen, which knows its own colours. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23, so it needs its own check inside the LOLLIPOP branch. On API 21 and 22 the request is ignored and the bar is still transparent.

Take a call with only a view id on API 28: systemUiVisibility is 0x400 now and stays 0x400, because darkIcons is false. Today there is no way to ask for more than that. With darkIcons true on the same device the value becomes 0x2400, which is the layout flag combined with 0x2000. With darkIcons true on API 22 it remains 0x400.

The variant that takes the activity as a parameter has to accept the same option, or its callers would be left out. A default value alone would remove the two-argument JVM signature that Java code may use, so both functions get @JvmOverloads. The JvmName stays, since the two would otherwise still clash. A test should pin down the three flag values above, and that both forms produce the same result.

@@ -68,12 +68,21 @@
 }
 
 
-fun AppCompatActivity.setStatusBar(viewId: Int) {
+/**
+ * With [darkIcons] the status bar icons are drawn dark, so that they stay readable over light
+ * content. This needs API 23, so older devices ignore it.
+ */
+@JvmOverloads
+fun AppCompatActivity.setStatusBar(viewId: Int, darkIcons: Boolean = false) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         // The layout runs under the status bar, which is why the view below gets top padding.
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        var visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            visibility = visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        window.decorView.systemUiVisibility = visibility
         window.statusBarColor = Color.TRANSPARENT
         val view = findViewById<View>(viewId)
         // For example, a status bar of 63 px gives a top padding of 73 px. The left, right and
@@ -89,7 +98,10 @@
  * The JvmName keeps this from clashing on the JVM with the extension above, which compiles to the
  * same static signature.
  */
-@JvmName("setStatusBarOf") fun setStatusBar(activity: AppCompatActivity, viewId: Int) = activity.setStatusBar(viewId)
+@JvmOverloads
+@JvmName("setStatusBarOf")
+fun setStatusBar(activity: AppCompatActivity, viewId: Int, darkIcons: Boolean = false) =
+    activity.setStatusBar(viewId, darkIcons)
 
 fun AppCompatActivity.getStatusBarHeight(): Int {
     // getIdentifier returns 0 if the dimension does not exist, and getDimensionPixelSize then
